Tips scheduled for different periods often end up with the same hash code. Only the length of the validity window counts, so one tip repeated over several equally long periods always collides, and switching dismissal by an outside touch can be cancelled out by a window one unit longer. Equality treats all of these as different tips. The hash should normally tell apart what equality tells apart, while equal tips keep equal hashes. Equality should also compare the stored dismissal setting on both sides, as the hash does. Hash values may change; the offset stays out of both.

The weak spot is the tail of hashCode. Up to frequencyLimit each field goes in with the usual step of multiplying by 31 and adding. After that the pattern breaks: the dismissal flag is added as a bare 1 or 0, and the validity window is added as validFrom minus validUntil, narrowed to int. The start and the end therefore never count separately, only their difference does, and that difference lands on the same scale as the flag.

This is not a breach of the hash contract. Two tips that are equal have the same flag and the same two window ends, so they still get the same number. The problem is the other direction: equals compares validFrom and validUntil separately and calls a shifted window a different tip, while the hash cannot see the shift at all. For something that is scheduled, repeating the same text over equally long periods is an ordinary thing to do, so these collisions follow from how the class is meant to be used rather than from bad luck.

A small example shows it. Suppose the running value after frequencyLimit is 7 and the flag is false. A window from 1000 to 2000 gives 7 + 1000 - 2000, which is -993. A window from 2000 to 3000 gives -993 as well, and so does every other window of length 1000. With each part multiplied in, the first becomes 241537 and the second 273537.

The flag has its own version of the fault. Starting again from 7, a tip that is not dismissed by an outside touch, valid from 0 to 1000, gives -993. The same tip with the flag on and a window from 0 to 1001 gives 8 - 1001, again -993. Once the flag has its own multiplied step, the two come out as 209537 and 210499.

The narrowing loses information too. The cast keeps the low 32 bits of the sum, so two window ends that differ by exactly 2 to the power 32 look the same. If the values are milliseconds, which I only assume, that is a bit under fifty days. I want the upper half of each long to matter, so I fold it into the lower half with an exclusive or before the value joins the chain. An end of 1000 stays 1000, while 1000 plus 2 to the power 32 folds to 1001.

For the folding I use a small private helper, foldToInt, because both ends need the same expression. Long.hashCode(long) does the same arithmetic, but on Android that static method depends on the API level or on desugaring, and I do not know the minimum level here, so plain arithmetic is the safer choice. Objects.hash would be shorter still, but it would box every value and break with the hand-rolled style of the lines just above. Keeping the 31-step chain and extending it to the last three values is the smallest thing that fits.

I also considered multiplying only the difference by 31 and leaving the rest alone. That would separate the flag from the window, but shifted windows would still collide, which is the more likely case. Both ends have to go in on their own. Some collisions remain, as in any 32-bit hash: for small values, moving the start up by 1 and the end down by 31 cancels out. That is an odd pair of schedules, unlike a plain shift, so I accept it and word the comment at the top as a rule of thumb, not a guarantee.

While lining the two methods up I see that equals reads its own flag from the field but the other tip's flag through isCanceledOnTouchOutside(). The hash reads the field. As long as the getter just returns the field, this makes no difference. If a subclass ever overrides the getter, two instances built alike could compare as unequal although their stored flags match. Reading the field on both sides makes equality and hash rest on the same value. The getter itself keeps its job: TipsDrawer asks it whether an outside touch dismisses the tip, and that answer does not change.

The visible effect is that hash numbers change, and with them possibly the iteration order of any hash-based collection holding tips. I do not expect code to depend on either, but it is worth a quick check that no hash code of a tip is stored anywhere. The outcome of equals is the same for plain TargetTips objects. The offset remains outside both methods, as the comment at the top already says.

A test should pin four things. Two tips built from the same arguments are equal and hash alike, also after setTargetOffset is called on one of them. Windows 1000 to 2000 and 2000 to 3000 give different hashes. The flag pair from above gives different hashes. Two ends that are 2 to the power 32 apart, with the same start, give different hashes. The tests should compare hashes with each other rather than against fixed numbers, so that they do not freeze the exact formula.

@@ -1,7 +1,9 @@
 /*
  * Tips target holding a text, a view id, an offset and whether a touch outside dismisses it; the
  * short constructor defaults to not dismissing and an offset of 0. equals and hashCode cover every
- * field except targetOffset, which setTargetOffset can change.
+ * field except targetOffset, which setTargetOffset can change. Both ends of the validity window
+ * count on their own in the two methods, so the same tip scheduled for two windows of equal length
+ * makes two different targets, as a rule with different hash codes.
  */
 package com.baidu.hi.widget.showcase.target;
 
@@ -58,13 +60,15 @@
         if (!buryId.equals(that.buryId)) {
             return false;
         }
-        if (canceledOnTouchOutsideFlag != that.isCanceledOnTouchOutside()) {
+        // Compare the stored flags, the same value that hashCode reads.
+        if (canceledOnTouchOutsideFlag != that.canceledOnTouchOutsideFlag) {
             return false;
         }
         if (tipId != that.tipId) {
             return false;
         }
 
+        // A window of the same length at another time is a different tip, so both ends must match.
         if (validFrom != that.validFrom) {
             return false;
         }
@@ -85,11 +89,24 @@
         result = 31 * result + buryId.hashCode();
         result = 31 * result + frequencyCurrent;
         result = 31 * result + frequencyLimit;
-        // The flag adds 1 without multiplying, and the long window sum is then narrowed to int,
-        // keeping its low 32 bits.
-        result = result + (canceledOnTouchOutsideFlag ? 1 : 0);
-        result = (int) (result + validFrom - validUntil);
+        // The flag gets a step of its own, so that a slightly longer window cannot cancel it out.
+        result = 31 * result + (canceledOnTouchOutsideFlag ? 1 : 0);
+        // Both ends of the window go in separately. Their difference alone would give every window
+        // of the same length the same hash, whenever it starts.
+        result = 31 * result + foldToInt(validFrom);
+        result = 31 * result + foldToInt(validUntil);
         return result;
+    }
+
+    /**
+     * Folds a long into an int for hashCode. The upper 32 bits are mixed into the lower ones
+     * instead of being cut off, so times that differ only in the upper half still differ.
+     *
+     * @param value one end of the validity window
+     * @return the folded value
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public boolean isCanceledOnTouchOutside() {
